The update tests leave several promised behaviours unchecked. Nothing proves the offer waits the full eight seconds rather than appearing earlier. Nothing proves that showing or dismissing the offer leaves the APK unfetched, or that a version older than the installed one is not offered. Nothing checks that each download makes exactly one request and saves the served bytes. A server error is never tried, only a 404. The suite should pin down these cases so that regressions in timing, fetching and failure handling are caught.

The suite has three tests. One checks that a newer version code brings up the offer and that the same code does not. One checks that a matching package and signature lead to a VIEW intent with the APK MIME type. One checks that a wrong signer, a wrong package or a 404 all end on the down_fail text. Every path goes through offer, and offer does two jobs in one step. It starts the app with the config and sets the cookie, and then it idles the main looper for exactly eight seconds and hands back the latest dialog. Because the idle is fixed inside that helper, no test can look at the app before the eight seconds are up. The claim that the offer appears eight seconds after start is therefore only half tested. An offer that showed after one second would pass the same assertions.

The server handler records only the last Cookie header. It has no memory of how many times /app.apk was hit. Some failures can't be seen with that alone. An app that downloaded in the background as soon as the offer appeared, or after the user dismissed it, would still pass. So would one that fetched the APK twice. A non-null cookie would hint at a fetch, but cookie is written on every hit and never reset within a test, so it can't tell one request from several. A counter incremented in the same handler fixes that. It lives in an instance field next to cookie, so JUnit's fresh instance per test starts it at zero, just as cookie starts at null.

For the timing check I want to split offer. The part that builds the URL, calls startHome and sets the cookie becomes its own helper, which returns without touching the looper. offer then calls that helper and keeps its eight-second idle and its return of the latest dialog. Every existing caller of offer gets exactly what it got before, and download, which calls offer(2, path), is unaffected. I considered giving offer a duration parameter instead. That would change a signature used throughout the file and spread a magic number into each call. Separating "start" from "wait and look" keeps the common case short and lets the timing test control the clock itself.

The timing test starts with version 2 and idles seven seconds. It then asserts that the latest dialog is not a MaterialDialog. I use the instanceof form, as the first test already does, because getLatestDialog can return null and null instanceof anything is false. Then it idles one more second and asserts that a MaterialDialog is now present. With the present lines, an early offer would go unnoticed. With the new test, a change that shortened the delay to five seconds would fail at the seven-second assertion. A change that lengthened it past eight would fail at the second one. In the same test I assert that the request counter is still 0 and the cookie still null once the offer is showing. That shows that merely offering fetches nothing.

The first test dismisses the offer and then checks version 1. I extend it in two ways. After the dismissal I run the main looper's pending work and assert that the counter is 0, so a dismissed offer doesn't quietly start a download. After version 1 I also try version 0. The test name already frames code 1 as "the same" as the installed app, so code 0 is older and must not be offered either. Today a comparison that only rejected equal codes would still pass. The new assertion catches it. The counter must still be 0 at the end, since no offer was accepted.

In the success test I add that exactly one request reached /app.apk. I also read the saved file back and compare it with the served body. The handler writes "apk" as its body, so the file at apk's path should hold those three bytes. Today the test checks only that the install intent's path equals apk's absolute path. A downloader that wrote an empty file, or never wrote it, would still produce that intent. Reading the file needs java.nio.file.Files, so that import is new.

The failure test gains request counts between its steps. After the wrong-signature download the counter should be 1. After the wrong-package download it should be 2, because each attempt fetches once and the file is then rejected and deleted. The /missing.apk download has no context on the server. The JDK HttpServer answers it with 404, and the /app.apk handler never runs, so the counter stays at 2. That pins down that a failing path doesn't somehow fall back to the real APK.

A 404 is only one way for a download to fail, so I add a second server context, /broken.apk. It answers with status 500 and no body, through sendResponseHeaders with -1, and then closes the exchange. It doesn't touch the counter or the cookie. A fourth download against it must end on down_fail too, with the counter still 2. The closing assertion that no activity was ever started then covers all four failures.

The extra context changes what some comments say. The comment in the URL-building code says that paths other than /app.apk have no context and get 404. That is no longer true of /broken.apk, so I name it there. The header comment at the top describes the server as having only the /app.apk path, which records the cookie. It now needs to mention the counting and the server-error path. I rewrap those header lines to keep the width the file uses. The comment above the failure assertions also grows to cover the request counts and the server error.

There are some edge cases around threads. The handler runs on the HttpServer's dispatch thread, while assertions run on the test thread. cookie is already shared this way without any extra synchronisation. It works because download waits through TestServer.await until the progress dialog settles, which probably happens only after the response has been read. The counter follows the same path, so I keep it a plain int like cookie rather than introduce a different style. The dismissal check is weaker, because no await happens there. A background fetch started on dismiss could in principle land after the assertion. Still, idling the looper first makes any synchronous start visible, and the later offers for versions 1 and 0 advance the looper a further sixteen seconds before the final zero check. That check is the stronger of the two.

Two example runs show the difference. Take an app whose offer timer is set to three seconds. Under the present lines, offer(2, "/app.apk") idles eight seconds, finds the dialog, and every assertion passes. Under the new lines, the seven-second check finds a MaterialDialog and fails. Now take an app that downloads twice on accept. The present success test sees the same cookie "sid=7" and the same intent and passes. The new assertion sees requests equal to 2 where 1 is expected and fails.

I'm not adding a case for a stale file already sitting at the target path. How the downloader treats an existing file depends on options in code outside this file. Asserting either outcome would pin down a choice I can't confirm from here. I also leave apk.exists() unchecked after the 404 and the 500. The existing test doesn't assert it for the 404 either, and whether a partial file is created there depends on the downloader rather than on the app's own rejection logic.

Nothing that the existing tests assert is removed or weakened. offer keeps its signature and behaviour, download is untouched, and the three existing test names stay. The new test gets a name that states both behaviours it checks, in the file's sentence-style naming. The assertTrue import comes in alongside the existing static asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the update offer and for downloading and installing the APK. Each test
- * runs a local HTTP server whose /app.apk path records the request's Cookie header and returns a
- * small body. startHome serves a config whose ver entry gives a version code, a message and this
- * APK URL. offer advances the looper eight seconds and returns the latest dialog. download accepts
+ * runs a local HTTP server whose /app.apk path counts requests, records the request's Cookie
+ * header and returns a small body, and whose /broken.apk path answers with a server error.
+ * startHome serves a config whose ver entry gives a version code, a message and this APK URL.
+ * offer advances the looper eight seconds and returns the latest dialog. download accepts
  * the offer, makes the package manager read the saved file as an APK with a chosen package and
  * signature, and waits for the progress dialog to close or show the failure text.
  */
@@ -35,12 +36,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static com.lt.app.TestServer.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
      * Cookie header of the last APK request, or null until one arrives.
      */
     private String cookie;
+    /**
+     * Number of requests that reached /app.apk in this test.
+     */
+    private int requests;
     private File apk;
     /**
      * Static so the downloader service is created once and its binder reused by every test.
@@ -61,12 +68,18 @@
         // Port 0 lets the system pick a free port, which offer reads back.
         apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkServer.createContext("/app.apk", exchange -> {
+            requests++;
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             byte[] body = "apk".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Answers with a server error and no body, so a download from here fails without a 404.
+        apkServer.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         apkServer.start();
         // Where the update is expected to be saved. The install intent and the deletion checks
@@ -87,14 +100,23 @@
         apkServer.stop(0);
     }
 
-    private android.app.Dialog offer(int code, String path) throws Exception {
-        // Paths other than /app.apk have no context on the server, which answers them with 404.
+    /**
+     * Starts the app with a config offering the given version code and APK path, and sets the page
+     * cookie for that URL, without waiting for the offer.
+     */
+    private void start(int code, String path) throws Exception {
+        // Paths other than /app.apk and /broken.apk have no context on the server, which answers
+        // them with 404.
         String url = "http://127.0.0.1:" + apkServer.getAddress().getPort() + path;
         // code is the offered version code: 2 gets an offer and 1 does not, as the first test
         // shows.
         startHome("{\"url\":\"https://example.com/\",\"ver\":{\"code\":" + code + ",\"msg\":\"Faster pages\",\"apk\":\"" + url + "\"}}");
         // The cookie is set before the offer, and a successful download must send it.
         CookieManager.getInstance().setCookie(url, "sid=7");
+    }
+
+    private android.app.Dialog offer(int code, String path) throws Exception {
+        start(code, path);
         // The offer appears eight seconds after start, so the looper is advanced that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         return ShadowDialog.getLatestDialog();
@@ -133,7 +155,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_now),
                 dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.dismiss();
+        // Dismissing the offer without accepting it fetches nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests);
         assertFalse(offer(1, "/app.apk") instanceof MaterialDialog);
+        // A version older than the installed one is not offered either.
+        assertFalse(offer(0, "/app.apk") instanceof MaterialDialog);
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void theOfferWaitsTheFullEightSecondsAndFetchesNothingUntilAccepted() throws Exception {
+        // Seven seconds after start no offer is showing yet; one second more brings it.
+        start(2, "/app.apk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Showing the offer requests nothing; the APK is only fetched once the offer is accepted.
+        assertEquals(0, requests);
+        assertNull(cookie);
     }
 
     @Test
@@ -142,6 +183,9 @@
         // cookie, and a VIEW intent with the APK MIME type points at the saved file.
         assertFalse(download("/app.apk", "com.evvivia.cy", "0102").isShowing());
         assertEquals("sid=7", cookie);
+        // Exactly one request was made, and the saved file holds the served body.
+        assertEquals(1, requests);
+        assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -151,13 +195,18 @@
     @Test
     public void anApkOfAnotherSignerOrPackageIsDeletedAndAFailedDownloadIsTold() throws Exception {
         String fail = RuntimeEnvironment.getApplication().getString(R.string.down_fail);
-        // A different signature or a different package deletes the file and shows down_fail. A 404
-        // download also shows down_fail, and no install is ever started.
+        // A different signature or a different package deletes the file and shows down_fail, each
+        // after exactly one request. A 404 or a server error also shows down_fail without reaching
+        // /app.apk, and no install is ever started.
         assertEquals(fail, download("/app.apk", "com.evvivia.cy", "0a0b").getContentView().getText().toString());
         assertFalse(apk.exists());
+        assertEquals(1, requests);
         assertEquals(fail, download("/app.apk", "com.other", "0102").getContentView().getText().toString());
         assertFalse(apk.exists());
+        assertEquals(2, requests);
         assertEquals(fail, download("/missing.apk", "com.evvivia.cy", "0102").getContentView().getText().toString());
+        assertEquals(fail, download("/broken.apk", "com.evvivia.cy", "0102").getContentView().getText().toString());
+        assertEquals(2, requests);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
